When storage permission is refused, the download button shows a refuse dialog and, from that dialog, asks for the permission again. Both steps cast the view's context straight to Activity. A button inflated through a themed or otherwise wrapped context therefore crashes with a ClassCastException at exactly the moment the user declines the permission. A button built from the application context crashes the same way. The button should find the Activity it lives in even behind wrappers. When there is none, it should give up quietly and leave itself showing its real state instead of crashing.

In `startDownload`, if the storage permissions are missing, the button asks `PermissionHelper` for them through a `PermissionCallback`. When `onPermissionsGranted` arrives with `all` true, the code calls `DialogApi.getInstance().showPermissionRefuseDialog((Activity) getContext(), ...)`. Inside that dialog's `onConfer`, it calls `PermissionHelper.requestPermission((Activity) getContext(), ...)`. The comment above the first cast already admits the weakness: any context that is not an Activity throws ClassCastException there.

That is not only a theoretical case. A view's context is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created when a layout is inflated with a theme overlay is one example, and the context a dialog inflates its content with is another. The button is used inside a download dialog elsewhere in the program, so a wrapped context is quite plausible there. The crash also lands on the path where the user has just said no, which is the worst moment to take down the screen.

The fix I want walks the context chain instead of casting blindly. Activity is itself a ContextWrapper, so a loop that stops at the first Activity and otherwise steps to `getBaseContext()` finds the hosting Activity behind any number of wrappers. It returns null when the chain ends in something like the application context. This needs `android.content.ContextWrapper`, which the file does not import yet. I put the walk in one small private method next to `getDownloadStatus`, because two call sites need the same answer. Keeping it private means nothing outside the view starts relying on it.

The obvious alternative is to wrap the existing casts in `instanceof Activity` checks. That removes the crash but still refuses every wrapped context, so the dialog would silently never appear in exactly the common case. Catching the ClassCastException has the same drawback and hides the intent. Unwrapping is the behaviour a caller would expect from "the Activity this button lives in".

I resolve the Activity once, at the top of the `all` branch, and use the same local for both the dialog and the second request inside `onConfer`. The anonymous classes can capture it because it is effectively final, just as they already capture `all`. This way both calls agree on which Activity they use, and the `onConfer` path cannot reach a cast that the first call avoided.

When no Activity exists, nothing can host the dialog. I log the situation under the existing `pgaipcappdownload` tag and return. Before returning I call `refreshStatus()`. A click from NOT_TASK or UPDATE sets the description to the connecting text before `startDownload` runs, but `handleButtonClick` repaints the status it read once `startDownload` returns, so that text does not stay on screen. Repainting from `DownloadManager` restores whatever state really applies. If the permission helper also calls `onPermissionsResult` and a download starts anyway, the repaint is harmless, because later events come through `onDownloadEvent` as before. The comment above the first cast becomes false, so I replace it with one that explains the lookup and the fallback.

As an example, take a button inflated with a ContextThemeWrapper whose base is an Activity, and a user who denies the permission. Today `(Activity) getContext()` throws ClassCastException and the app crashes. With the change, the loop sees the wrapper, steps to its base, finds the Activity, and the refuse dialog shows on it. Tapping confer then requests the permission from that same Activity. As a second example, take a button whose context is the application context. Today it crashes in the same place. With the change, `findActivity()` returns null, a log line is written, and the button repaints from its current status with no dialog. A button whose context is already an Activity behaves exactly as it does now.

A test should cover three contexts: a plain Activity, an Activity behind two nested ContextWrappers, and a non-Activity context. For the first two, the refuse dialog should be shown with that Activity and `onConfer` should request permissions from it. For the third, no exception should be thrown, no dialog should be shown, and the description should match the status `DownloadManager` reports rather than the connecting text. Nothing else in the click or download flow changes, and callers keep binding the button exactly as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -487,10 +488,18 @@
                         public void onPermissionsGranted(List<String> permissions, boolean all) {
                             Log.d("pgaipcappdownload", "onDenied--->" + all);
                             if (all) {
-                                // The cast requires the view's context to be an Activity; any
-                                // other context throws ClassCastException here.
+                                // The dialog and the second request need the hosting Activity, which
+                                // may sit behind one or more ContextWrappers. Without one there is
+                                // nothing to show the dialog on, so the button is repainted from the
+                                // current status instead of keeping the connecting text.
+                                Activity activity = findActivity();
+                                if (activity == null) {
+                                    Log.d("pgaipcappdownload", "onDenied--->no activity");
+                                    refreshStatus();
+                                    return;
+                                }
                                 permissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(
-                                        (Activity) getContext(),
+                                        activity,
                                         "请打开文件读写权限，否则将无法使用此功能！",
                                         new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
                                             @Override
@@ -505,7 +514,7 @@
                                                 // A second request is made from the dialog: on grant
                                                 // it dismisses the dialog and downloads; on deny it
                                                 // does nothing and the dialog stays open.
-                                                PermissionHelper.requestPermission((Activity) getContext(), permissions,
+                                                PermissionHelper.requestPermission(activity, permissions,
                                                         new PermissionGrantListener() {
                                                             @Override
                                                             public void onGranted() {
@@ -540,6 +549,21 @@
         // Queries DownloadManager fresh on every call; nothing is cached.
         return DownloadManager.instance.getDownloadStatus(packageName, appName, versionCode);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context to the Activity hosting it, or
+     * returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
